The table widgets pick their view model by widget id alone. If the same widget is on screen twice under one view model store owner, for example on a dashboard page and in a dialog above it, both tables share one model, and whatever one table does to that model's state shows up in the other. We want a way to mark a part of the UI so that the aggregate, events and pivot tables inside it keep state separate from the same widgets elsewhere. Marked parts may be nested. Tables outside any marked part must behave exactly as today, and existing calls must compile unchanged.

Each of the three table composables calls viewModel with its own model class and with key = widget.id. viewModel looks the key up in the current ViewModelStoreOwner and returns the stored instance if it has the requested class. The key is therefore the only thing that separates two tables of the same kind under one owner. The comment in WidgetAggrTable states the intent: two aggregate tables on one dashboard keep separate state because their widgets have different ids.

That reasoning stops holding when the same widget is composed twice. Take an aggregate widget whose id is "w7", shown on a page and again in a dialog opened from that page. A Compose dialog inherits the composition locals of its parent, so unless someone provides another owner, both calls resolve to the same store. Both calls ask for AggrTableModel under "w7", and the second call receives the instance that the first one created. Any state held in that model is then common to both tables, although they are meant to be two views.

The smallest remedy in terms of lines would be an extra parameter on each composable that goes into the key. I decide against it for two reasons. Every layer between the dialog and the table would have to pass the value along, although none of those layers cares about it. The composables also take callbacks, and callers probably pass the last one as a trailing lambda in places. A new optional parameter after it would break those calls, and one before it would break positional calls.

Providing a separate ViewModelStoreOwner for the dialog would also isolate the tables, but it isolates everything else in that subtree too. Whoever creates the owner must also clear its store at the right time. That is much more machinery than the need justifies, because only the key of the table models has to differ.

A composition local fits better. TableStateScope takes a name and some content, and provides the name to everything composed inside it through LocalTableScope. A private helper, tableModelKey, reads that local and builds the key, and all three tables call the helper in place of widget.id. The signatures of the tables stay as they are, so no existing call needs attention, and a caller who wants separation wraps the subtree once. The local itself stays private, so TableStateScope is the only way to set it.

The default value of the local is null, and in that case tableModelKey returns widget.id itself with no prefix. This matters more than it may seem. A uniform format with an empty prefix would be a little simpler, but it would change the key of every existing table. With the null case, the page table for "w7" still asks for "w7". Inside a scope named "dialog", the same widget asks for "dialog/w7" and gets its own AggrTableModel from the factory.

Nested scopes need a decision. If the inner name simply replaced the outer one, two "dialog" scopes under different outer scopes would meet on the same key again. I therefore join the names: "dialog" inside "compare" gives the path "compare/dialog", and the key for the widget becomes "compare/dialog/w7". Two sibling scopes with the same name still share models. That is intended, because the name is the identity of the scope, and the KDoc says so. A slash inside a name could in theory imitate nesting, but the names are chosen in code by the caller, so I do not escape them.

Lifetime is the other point a caller should know about. The scope changes only the key and not the owner, so a model created inside it stays in the store until the owner is cleared, even after the scoped content leaves the composition. Reopening a dialog under the same name finds the earlier state again, which is how unscoped tables already behave when they leave and return. A caller who wants a fresh start each time can use a different name, and the KDoc mentions the lifetime for that reason.

The helper returns String? because viewModel accepts a nullable key, so it fits whether or not the id is declared nullable. Two comments become incomplete with the change and have to follow it: the header, which says that the model is keyed by widget.id, and the comment on keying in WidgetAggrTable. The column offsets and the factories have nothing to do with the key and stay untouched.

A test should compose the same widget twice under one owner, once plainly and once inside a scope, and check that two model instances exist. It should also check that two plain uses still share one instance, that a plain table is stored under exactly widget.id, and that equal names under different outer scopes do not meet. Running these checks for all three tables guards against one of them keeping the bare id as its key.

@@ -1,12 +1,15 @@
 /*
  * Three composables render a dashboard widget as a table, and they differ only in which view model
  * they obtain from App.component. Each one builds a factory that ignores the requested class and
- * asks viewModel for a model keyed by widget.id. It then forwards that model, a column offset and
- * both callbacks unchanged to BaseTableWidget.
+ * asks viewModel for a model keyed by widget.id, prefixed with the path of the enclosing
+ * TableStateScope if there is one. It then forwards that model, a column offset and both callbacks
+ * unchanged to BaseTableWidget.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.tables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -14,6 +17,39 @@
 import com.pelrafen.an4.App
 import com.pelrafen.model.cloud.dashboards.Dashboard
 import com.pelrafen.model.cloud.dashboards.Widget
+
+// Names of the enclosing TableStateScopes joined from the outside in, or null outside any scope.
+private val LocalTableScope = compositionLocalOf<String?> { null }
+
+/**
+ * Keeps the state of the widget tables inside [content] separate from the state of the same
+ * widgets shown elsewhere under the same ViewModelStoreOwner, for example on the page below a
+ * dialog.
+ *
+ * Scopes can be nested, and the inner name is then added to the outer one. Sibling scopes with
+ * the same [name] share their models. The models live as long as the owner, so content that
+ * returns under the same name finds its earlier state again.
+ */
+@Composable
+fun TableStateScope(
+    name: String,
+    content: @Composable () -> Unit,
+) {
+    val outer = LocalTableScope.current
+    val path = if (outer == null) name else "$outer/$name"
+    CompositionLocalProvider(LocalTableScope provides path) {
+        content()
+    }
+}
+
+
+// Outside any scope the key is the plain widget.id.
+@Composable
+private fun tableModelKey(widget: Widget): String? {
+    val scope = LocalTableScope.current
+    return if (scope == null) widget.id else "$scope/${widget.id}"
+}
+
 
 @Composable
 fun WidgetAggrTable(
@@ -30,13 +66,14 @@
             return App.component.aggrTableModel() as T
         }
     }
-    // Keying by widget.id gives each widget its own model, so two aggregate tables on one
-    // dashboard keep separate state.
+    // The key contains widget.id, which gives each widget its own model, so two aggregate tables
+    // on one dashboard keep separate state. One widget shown twice needs a TableStateScope around
+    // one of its tables to get a second model.
     BaseTableWidget(
         widget = widget,
         model = viewModel(
             modelClass = AggrTableModel::class.java,
-            key = widget.id,
+            key = tableModelKey(widget),
             factory = factory
         ),
         columnOffset = 0,
@@ -61,7 +98,7 @@
         widget = widget,
         model = viewModel(
             modelClass = EventsTableModel::class.java,
-            key = widget.id,
+            key = tableModelKey(widget),
             factory = factory
         ),
         columnOffset = 0,
@@ -87,7 +124,7 @@
         widget = widget,
         model = viewModel(
             modelClass = PivotTableModel::class.java,
-            key = widget.id,
+            key = tableModelKey(widget),
             factory = factory
         ),
         columnOffset = 1,
